The one-time copy of cached description lists into the database handles failures badly. If one of the two lists cannot be read, the readable one is lost too, and the migration never gets a second chance. If the insert fails, the exception escapes the background task and the caller waits the full 20 seconds; if the insert is merely slow, nobody is told. Please salvage whichever list is readable, contain insert failures, and report each failure, including a timeout or a journal too short to hold a version, with a message saying what went wrong. When the migration counts as done must not change.

This migration gets exactly one chance. The header says that the done flag is written after every execute, even when reading or writing threw, and execute does store LIST_MIGRATION_DONE after its catch block. Whatever goes wrong during that single run is therefore final for the user's cached lists, so the run should save what it can and leave a report that explains the rest. At present it does neither very well.

The first weakness is in tryAndGetPrezis. It appends the PITCH list and then the CORE list, and the elvis operator on each covers only a null result. If the PITCH read throws, for instance because the serializer rejects a stored entry, the exception leaves the method before CORE is attempted. If CORE throws, the PITCH entries already gathered are discarded along with the local list. Two independent cache entries share one fate for no reason other than the order of the statements.

Take a PITCH entry that cannot be parsed and a CORE entry holding 8 descriptions. Today the PITCH read throws, execute logs it, fillListWith is never called and the flag is stored, so 0 rows are copied. With each read guarded separately, the PITCH failure is reported with its schema type and cache version, the result holds the 8 CORE descriptions, and those go to the insert. When both reads succeed, the order is still PITCH then CORE and duplicates are still kept.

I put the guard in a small helper around getPrezisForAppVersion rather than inside that method, which keeps the null for an absent key distinct from a failure until the last moment. An absent list is ordinary and stays silent, while an unreadable one is reported. If both are unreadable there are two reports, the combined list is empty, and the existing isEmpty check prevents any write.

The second weakness is in fillListWith. The countDown call is the last statement of the background lambda, so any exception from the database, the dao or the mapping skips it. The caller then sits in await for the whole 20 seconds although the outcome is already settled. The exception itself leaves the lambda on another thread, where the try in execute cannot catch it. If BackgroundTask is a plain AsyncTask wrapper, as the comment suggests, that probably brings the process down, and possibly before the flag is stored.

The natural fix is a catch inside the lambda with the latch released in a finally block. I considered handing the exception back to the waiting thread through a shared reference and rethrowing it there, which would leave one reporting point in execute. The trouble is a failure that arrives after the wait has expired: the reference would be filled and nobody would look at it. Reporting from the task itself covers both the early and the late failure with less machinery. It does assume that CrashReporterFacade may be called from a worker thread, which is likely for a crash reporter but should be confirmed.

The third weakness is that the boolean from await is ignored. A wait that runs out looks exactly like a finished insert. I want it to raise a TimeoutException carrying the number of descriptions and the length of the wait, which the catch in execute reports. The insert is not cancelled, so it may still complete afterwards, and the flag is stored as it is now. Only the silence changes. The migrator is registered through addBackgroundTask; if that runner shares a serial executor with BackgroundTask, the wait would expire every time, and this report would be what reveals it.

I move the table check and the insert into a method of their own. That keeps the lambda down to the try, the report and the release, and the rule that a table with rows is left untouched stays next to the check it describes. The rule itself does not change: numberOfEntries must be 0 before updateAllDescriptions is called.

The journal parsing has a smaller version of the same problem. A third line of "abc" makes toInt throw a NumberFormatException, which is logged bare, with nothing tying it to the cache journal. A file with only two lines is worse: readLine returns null, the elvis turns it into 0, and the fallback version is used without any trace. Under the new lines both cases reach the catch and are reported as a failure to read the cache version, with the NumberFormatException or an IOException about the missing line as the cause. The version is still 0 in both cases, so DEFAULT_MIGRATION_VERSION is still chosen, and "12400" still yields 12400.

A journal that does not exist stays silent, because that is what a device that never had the older cache looks like, and reporting it would be noise. A third line reading "0" also keeps its quiet fallback, since it parses properly and nothing has failed.

The tempting larger step is to leave the migration pending after a failure so that it runs again. I decide against it. A corrupt entry would fail in the same way on every start, and a partly copied table is no longer empty, so a later run would insert nothing anyway. The present rule is also stated outright in the header, which suggests that it is deliberate. One thing to check is whether any screen treats an empty table as its signal to fetch from the network, because a salvaged single list now makes the table non-empty where a failed run used to leave it empty.

Tests should pin down that a throwing PITCH read still inserts the CORE entries, and the reverse. A dao that throws should produce one report and let execute return promptly, with the flag stored. A journal of two lines and one with a non-numeric third line should each be reported and still open the cache under the default version, while a missing journal reports nothing. The timeout is awkward to test against a real 20 second wait, so I would accept a slow test there or leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Copies cached description lists from the older dual disk cache into the database. execute reads
  * the cache version from the cache journal, opens the cache under that version, reads the PITCH
- * and CORE lists for the current user and inserts them only into an empty description table. The
+ * and CORE lists for the current user and inserts them only into an empty description table. A
+ * list that cannot be read is reported and left out, and the other one is still copied. The
  * done flag is written after every execute, even when reading or writing threw, so isPending
  * reports false from then on.
  */
@@ -21,9 +22,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * One-time migration that copies cached soltenor lists from the older disk cache into the database.
@@ -45,27 +48,47 @@
     }
 
     /**
-     * Runs the insert on an AsyncTask and blocks the caller for up to 20 seconds; after a timeout
-     * this method returns while the insert may still be running.
+     * Runs the insert on an AsyncTask and blocks the caller for up to 20 seconds. A failed insert
+     * is reported by the task itself, so it is not lost when the caller has stopped waiting.
+     *
+     * @throws TimeoutException when the wait runs out; the insert may still be running then.
      */
     private fun fillListWith(descriptions: List<SoltenorDescription>) {
+        val timeoutSeconds = 20L
         val latch = CountDownLatch(1)
 
         BackgroundTask {
-            var dataBase = dataBaseProvider.instance
-            var dao = dataBase!!.soltenorDescriptionsDao()
+            try {
+                insertIntoEmptyTable(descriptions)
+            } catch (e: Exception) {
+                CrashReporterFacade.logException(
+                    IllegalStateException("Could not insert ${descriptions.size} cached descriptions", e)
+                )
+            } finally {
+                // Released after a failure too, so that the caller does not wait for nothing.
+                latch.countDown()
+            }
+        }.execute()
 
-            // A table that already has rows is left untouched, so existing rows are never replaced
-            // by cache contents.
-            if (dao.numberOfEntries == 0) {
-                val daos = descriptions.map {
-                    SoltenorDescriptionDo.from(it)
-                }
-                dao.updateAllDescriptions(daos)
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            throw TimeoutException(
+                "Inserting ${descriptions.size} cached descriptions took longer than $timeoutSeconds seconds"
+            )
+        }
+    }
+
+    private fun insertIntoEmptyTable(descriptions: List<SoltenorDescription>) {
+        val dataBase = dataBaseProvider.instance
+        val dao = dataBase!!.soltenorDescriptionsDao()
+
+        // A table that already has rows is left untouched, so existing rows are never replaced
+        // by cache contents.
+        if (dao.numberOfEntries == 0) {
+            val daos = descriptions.map {
+                SoltenorDescriptionDo.from(it)
             }
-            latch.countDown()
-        }.execute()
-        latch.await(20, TimeUnit.SECONDS)
+            dao.updateAllDescriptions(daos)
+        }
     }
 
     private fun getPrezisForAppVersion(schemaType: SoltenorSchemaType, versionCode: Int): List<SoltenorDescription>? {
@@ -86,12 +109,26 @@
         val version = tryToFindCacheVersion()
 
         val allDescriptions = mutableListOf<SoltenorDescription>()
-        // PITCH entries come first, then CORE; an absent list adds nothing, and duplicates across
-        // the two lists are kept.
-        allDescriptions += getPrezisForAppVersion(SoltenorSchemaType.PITCH, version) ?: listOf()
-        allDescriptions += getPrezisForAppVersion(SoltenorSchemaType.CORE, version) ?: listOf()
+        // PITCH entries come first, then CORE; an absent or unreadable list adds nothing, and
+        // duplicates across the two lists are kept.
+        allDescriptions += readListOrEmpty(SoltenorSchemaType.PITCH, version)
+        allDescriptions += readListOrEmpty(SoltenorSchemaType.CORE, version)
 
         return allDescriptions
+    }
+
+    /**
+     * Reports a list that cannot be read and treats it as empty, so that the other list survives.
+     */
+    private fun readListOrEmpty(schemaType: SoltenorSchemaType, version: Int): List<SoltenorDescription> {
+        return try {
+            getPrezisForAppVersion(schemaType, version) ?: listOf()
+        } catch (e: Exception) {
+            CrashReporterFacade.logException(
+                IllegalStateException("Could not read the $schemaType list from cache version $version", e)
+            )
+            listOf()
+        }
     }
 
     private fun tryToFindCacheVersion(): Int {
@@ -104,18 +141,22 @@
                 BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
                     reader.readLine()
                     reader.readLine()
-                    // Example: a third line of "12400" gives 12400, and a missing line gives 0;
-                    // non-numeric text throws NumberFormatException, which is logged below.
-                    version = reader.readLine()?.toInt() ?: 0
+                    // Example: a third line of "12400" gives 12400; a missing line and non-numeric
+                    // text both throw, and the failure is reported below.
+                    val versionLine = reader.readLine()
+                        ?: throw IOException("The cache journal ends before its version line")
+                    version = versionLine.toInt()
                 }
 
             }
         } catch (e: Exception) {
-            CrashReporterFacade.logException(e)
+            CrashReporterFacade.logException(
+                IllegalStateException("Could not read the cache version from the journal", e)
+            )
         }
 
-        // Zero covers a missing journal, a file that is too short and any failure, and all of
-        // these fall back to DEFAULT_MIGRATION_VERSION.
+        // Zero covers a missing journal, which is normal and not reported, and any failure above;
+        // all of these fall back to DEFAULT_MIGRATION_VERSION.
         return if (version == 0) {
             DEFAULT_MIGRATION_VERSION
         } else {
@@ -135,11 +176,12 @@
     override fun execute() {
         try {
             val prezis = tryAndGetPrezis()
-            // Nothing is written when both lists are empty or missing.
+            // Nothing is written when both lists are empty, missing or unreadable.
             if (!prezis.isEmpty()) {
                 fillListWith(prezis)
             }
         } catch (e: Exception) {
+            // Mostly an insert that outlasts its wait; other failures are reported where they occur.
             CrashReporterFacade.logException(e)
         }
 
